The image caches hold up to their byte limit (8 MB by default) until entries fall out by LRU order or are invalidated one path at a time. Nothing lets the app empty a cache, or give memory back when the platform reports memory pressure. When the system asks the app to trim, the decoded bitmaps stay, even though they are the easiest thing to drop and decode again later. The caches should be able to be cleared outright, and to shrink in proportion to the platform's trim level. Callers should also be able to see how full a cache is against its limit.

Today the class wraps an android.util.LruCache whose weight is the byte count of each bitmap, as the header comment says. Its public surface is put, get and one invalidate form, and every one of them deals with a single key. The LRU policy only removes entries when a put pushes the total over the limit. So once a cache has filled, it stays near full for the life of the process. The program keeps three of these as statics (imageCache, thumbCache and bigThumbCache), and the main image cache is built with the default 8 MB. That memory stays pinned even after the system has said it is short and the app is about to be killed.

The platform delivers memory pressure as integer trim levels through ComponentCallbacks2.onTrimMemory. The natural place to interpret those levels is the cache itself, because only the cache knows what "half" or "nothing" means for its own limit. If each activity or the application class had to reach into the cache, it would need the LruCache, which is private. It should stay private, because keying by thumb file versus backing file is the whole point of the wrapper. So I give the class a trimMemory(int level) method and a plain clear(). Callers forward the level, and the cache decides.

For the mapping, I compare against the ComponentCallbacks2 constants instead of their numeric values. The background levels grow with severity, so levels at or above TRIM_MEMORY_MODERATE, together with TRIM_MEMORY_RUNNING_CRITICAL, empty the cache through evictAll. Levels at or above TRIM_MEMORY_BACKGROUND, together with TRIM_MEMORY_RUNNING_LOW, shrink it to a fixed percentage of its limit through trimToSize. Everything else does nothing. That covers TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE. The first only means the UI went away, and the second is mild enough that dropping images would cost more in re-decoding than it saves. The running levels sit numerically below UI_HIDDEN, so a single range comparison cannot express this order. That is why the two running levels are matched by equality.

I use trimToSize rather than resize on purpose. trimToSize evicts least-recently-used entries until the total is at or below the given byte count, but it leaves maxSize as built. After the pressure passes, the cache refills to its normal limit on its own. resize would lower the limit for good, and nothing would raise it again. It would also need a newer API level than the one trimToSize needs.

The partial target is computed from lruCache.maxSize() times PARTIAL_TRIM_PERCENT over 100. I widen to long before multiplying so a large custom limit cannot overflow an int. I chose 50 percent, and I keep it in a named constant next to DEFAULT_CACHE_SIZE so the choice is visible and easy to change. I considered basing the trim on the current size instead of the limit. But "half of whatever is there" would keep shrinking a cache that is already small on every repeated call. A target tied to the limit is idempotent: a second call at the same level removes nothing more.

Here is an example with the default limit of 1024 × 1024 × 8 = 8,388,608 bytes and uniform 200×200 ARGB_8888 bitmaps, each weighing 200 × 200 × 4 = 160,000 bytes. A full cache holds 52 of them (8,320,000 bytes), because a 53rd would make 8,480,000. Today a TRIM_MEMORY_BACKGROUND callback changes nothing, and 52 entries remain. With the new method the target is 4,194,304 bytes, so the 26 most recently used stay (4,160,000 bytes) and the older 26 go. A TRIM_MEMORY_COMPLETE callback leaves zero entries. A second example is the 1 MB thumbnail cache used by the postcard manager. Its limit of 1,048,576 holds 6 such thumbnails (960,000 bytes). A background trim targets 524,288 and keeps 3 (480,000 bytes).

To make the fill level observable, I also add usedBytes() and maxBytes(), which return lruCache.size() and lruCache.maxSize(). Because sizeOf reports bitmap bytes, these are byte totals, not entry counts, and the javadoc says so. They let a caller log or test the effect of a trim without reaching into the map.

No existing behaviour changes. put, get and every invalidate form keep their keying and return values. The constructors keep their signatures and the default limit. Callers that never call the new methods see exactly what they see today. The header comment gains a sentence about clearing, trimming and reading the totals, so it still describes the whole class. The only new import is android.content.ComponentCallbacks2, which is used purely for its level constants.

A test should fill a cache built with a small explicit limit with known-size bitmaps. It should then check four things. After trimMemory(TRIM_MEMORY_BACKGROUND), usedBytes() is at or below half of maxBytes() and the most recently fetched entry is still returned by get. After TRIM_MEMORY_COMPLETE or clear(), usedBytes() is zero. TRIM_MEMORY_UI_HIDDEN leaves usedBytes() unchanged. maxBytes() is the same before and after any trim, and a later put can grow the cache back past the trimmed size.

@@ -3,10 +3,13 @@
  * than by entry count, with 8 MB as the default limit. An instance built for thumbnails keys
  * entries by a FileData's thumb file; otherwise it keys them by the backing file. The same choice
  * applies to put, get and the FileData form of invalidate, so an entry must be looked up through
- * the same kind of cache that stored it.
+ * the same kind of cache that stored it. Callers can also empty a cache outright, shrink it in
+ * response to the platform's memory trim levels without lowering its limit, and read how many
+ * bitmap bytes it holds against that limit.
  */
 package com.galronor.android.library.photostudio.io;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 
@@ -17,6 +20,10 @@
 public class ImageCache {
 
     private static final int DEFAULT_CACHE_SIZE = 1024 * 1024 * 8;  // max 8MB
+    /**
+     * Percentage of the byte limit that a partial trim keeps; see trimMemory(int).
+     */
+    private static final int PARTIAL_TRIM_PERCENT = 50;
     public static Drawable thumbDownloading;
     public static Drawable thumbLoading;
     public static Drawable thumbDir;
@@ -40,6 +47,20 @@
 
     public ImageCache(boolean forThumbs) {
         this(forThumbs, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Returns the total byte count of the bitmaps currently held.
+     */
+    public int usedBytes() {
+        return lruCache.size();
+    }
+
+    /**
+     * Returns the byte limit this cache was built with; trimming does not change it.
+     */
+    public int maxBytes() {
+        return lruCache.maxSize();
     }
 
     public void put(FileData file, ImageDrawable bmd) {
@@ -77,5 +98,29 @@
         lruCache.remove(pathname);
     }
 
+    /**
+     * Drops every entry, whatever file it was keyed by.
+     */
+    public void clear() {
+        lruCache.evictAll();
+    }
+
+    /**
+     * Gives memory back in response to a level from ComponentCallbacks2.onTrimMemory(int).
+     * Moderate-or-worse and running-critical levels empty the cache; background and running-low
+     * levels shrink it to PARTIAL_TRIM_PERCENT of its limit, dropping the least recently used
+     * entries first. Other levels leave it alone. The limit itself is unchanged, so the cache
+     * grows back as new images are put.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            lruCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            lruCache.trimToSize((int) ((long) lruCache.maxSize() * PARTIAL_TRIM_PERCENT / 100));
+        }
+    }
+
 
 }
